The change-trading-password screen can only be submitted with the button, so the keyboard gets in the way. Nothing moves the cursor from the new-password field to the confirmation field. The done key on the confirmation field does not submit. The keyboard is not up when the screen opens, and it stays over the progress dialog after a submit. When a check fails, only a toast appears and the user has to find the wrong field themselves.

The whole form should work from the keyboard, using the same checks, messages and request the button uses today. When a check fails, the cursor should land in the field that needs fixing.

Today all submission logic sits inside OnClick, under the case for R.id.modify_TraderNewPsw_btn. That case reads typeNew_TraderPsw_Edt into newTraderPwdStr. It rejects an empty value with "交易密码不能为空" and a value that Tools.isValidPwd refuses with the 6-18 length message. It rejects a value that differs from typeNew_OnceTraderPsw_Edt with "两次输入的登录密码不同". Otherwise it cancels a still-running TypeNewThreadAsyncTask and executes a new one with "modify_trading". Only the button reaches this path.

initView binds the fields, sets the title and wires the back arrow. Nothing touches the two EditTexts beyond injection. They get no IME options and no editor action listener, and nothing gives them focus. onCreate requests no soft-input state. What the keyboard shows and does therefore depends on the layout XML alone. At best the done key closes the keyboard, and the user then taps the button. When a check fails, the toast is the only feedback, and focus stays wherever it was.

The cause is structural: the checks live in a click handler, and no other input path can reach them. The fix is to lift the body of that case into a private method, called submitNewPwd, that holds the same three checks and the same task start. The button case then just calls it, and an editor action listener on the confirmation field calls it too. I prefer this to having the listener call OnClick with a fabricated view or perform a click on the button. OnClick switches on v.getId(), so calling it from a listener would mean looking up the button view or faking its id. Performing a click would also bind keyboard submission to the button's enabled and visible state, which nothing in this file controls. A plain method shared by both paths keeps exactly one place where the rules live.

The order of the checks and their toast texts stay exactly as they are. The mismatch text still says 登录密码 even though this is the trading password. That wording is outside this task, so I leave it alone. The cancel-then-execute block moves as it is, with its comment, and the task still receives "modify_trading". newTraderPwdStr is still set at the start of the submit path, before the checks and execute, so doInBackground reads the same value it reads today.

For the keyboard flow I set the IME options in code: IME_ACTION_NEXT on typeNew_TraderPsw_Edt and IME_ACTION_DONE on typeNew_OnceTraderPsw_Edt. I set them in initView, after ViewUtils.inject has filled the fields. The XML probably declares these as single-line password fields. If it does not, the soft keyboard may show an enter key instead of the action label. The listeners below handle enter as well, so the flow holds either way. The first field's listener answers NEXT by moving to the confirmation field. I do not rely on the framework's default focus search, because that follows the layout order, which I would rather not depend on. The confirmation field's listener answers DONE by calling submitNewPwd. Both listeners return true only when they handle the action, so other actions still get the default behaviour.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent rather than as an IME action. A small isEnterDown helper accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Limiting it to the down action matters. TextView probably delivers both the down and the up of one press to the listener, and accepting both would submit twice. The existing cancel logic would then kill the first request, which does no harm but is wasteful. With only the down counted, one press means one submit. Soft-keyboard DONE usually arrives with a null event, and the null check covers that.

To make failures easier to fix, each rejection now calls a focusField helper. The helper requests focus on the offending EditText and places the cursor at the end of its text. Empty input and a bad format both point at typeNew_TraderPsw_Edt. A mismatch points at typeNew_OnceTraderPsw_Edt, because that is the field the user most likely mistyped while copying the first. I keep the confirmation text rather than clearing it. Clearing is a separate decision that could annoy someone who only needs to fix one character. This focus move also happens for button clicks, and that is a visible change in behaviour. It is a harmless one: the toast text and the fact that nothing is sent stay the same.

On the success branch, hideSoftInput runs before the task starts. It takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager to hide the keyboard for that view's window token. Without this, submitting from the done key would leave the keyboard over the progress dialog that onPreExecute shows. The null checks matter. A button click may leave no focused view, and getSystemService can in theory return null, so both cases simply skip hiding.

For the opening state, initView requests focus on typeNew_TraderPsw_Edt after the listeners are set. onCreate then sets SOFT_INPUT_STATE_VISIBLE on the window after initView, so the keyboard comes up with the cursor already in the new-password field. I use plain STATE_VISIBLE and no adjust mode, so the layout's resize behaviour does not change. onPause finishes the activity, so the screen is never resumed with stale focus, and setting the state once in onCreate is enough.

Here is what that means for real input. Suppose both fields are empty and the user presses done on the confirmation field. Today nothing is submitted; at most the keyboard closes. With the change, submitNewPwd runs, newTraderPwdStr is "", the toast "交易密码不能为空" appears, and the cursor moves to the new-password field. Now suppose the new field holds "abc12345" and the confirmation holds "abc1234", and Tools.isValidPwd accepts the first. Pressing done shows "两次输入的登录密码不同" and puts the cursor in the confirmation field after its seven characters. If both fields hold "abc12345", pressing done hides the keyboard and executes the task with "modify_trading". That is exactly what tapping the button does today.

Nothing else depends on the moved code. OnClick keeps its name and signature, because the layout probably binds the button to it through an onClick attribute, so it has to stay public and unchanged in shape. The task, onPostExecute, the intent extra and the request map are untouched. New imports are needed: Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the Android platform. The header comment describes OnClick as the place that checks and sets newTraderPwdStr. That is no longer literally true, so I rewrite it to name the shared submit path and the keyboard trigger. The javadoc on newTraderPwdStr likewise speaks of a submit click and needs the same correction.

A test, probably instrumented, should pin down several things. Pressing DONE on the confirmation field with valid, matching passwords starts exactly one request with "modify_trading". A hardware enter press, down and up, also starts exactly one. Each failing check shows the same toast as the button and leaves focus on the field named above. NEXT on the first field lands in the confirmation field. It should also check that a button click still behaves as before, apart from the new focus placement.

@@ -1,20 +1,28 @@
 /*
  * Collects a new trading password twice, checks it locally, and submits it with the stored token
- * through a background task. OnClick checks in order that the password is not empty, that
- * Tools.isValidPwd accepts it, and that it equals the confirmation field; only then does it start
- * the task with request "modify_trading". The task reads newTraderPwdStr, which OnClick sets just
- * before execute. On status "2000" it opens ModifySucActicity; otherwise it shows the server
- * message or falls back to handleSpecialStatus.
+ * through a background task. Submitting, from the button or from the keyboard's done action on
+ * the confirmation field, checks in order that the password is not empty, that Tools.isValidPwd
+ * accepts it, and that it equals the confirmation field; a failed check moves the cursor to the
+ * field to correct. Only then does it hide the keyboard and start the task with request
+ * "modify_trading". The task reads newTraderPwdStr, which the submit path sets just before
+ * execute. On status "2000" it opens ModifySucActicity; otherwise it shows the server message or
+ * falls back to handleSpecialStatus.
  */
 package com.tornetix.jiudouyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -41,7 +49,8 @@
 public class TypeNewTreadPwdActivity extends AbstractActivity {
 
 	/**
-	 * Set from the new-password field on each submit click and sent by the task as "password".
+	 * Set from the new-password field on each submit attempt, from the button or the keyboard,
+	 * and sent by the task as "password".
 	 */
 	private String newTraderPwdStr;
 	private TypeNewThreadAsyncTask mTask;
@@ -57,29 +66,70 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_TraderNewPsw_btn:
-			newTraderPwdStr = typeNew_TraderPsw_Edt.getText().toString();
-			if (newTraderPwdStr.equals("")) {
-				showPositionToast("交易密码不能为空");
-			} else if (!Tools.isValidPwd(newTraderPwdStr)) {
-				showPositionToast("您的密码格式有误(请输入6-18位的密码)");
-			} else if (!newTraderPwdStr.equals(typeNew_OnceTraderPsw_Edt
-					.getText().toString())) {
-				showPositionToast("两次输入的登录密码不同");
-			} else {
-				// Cancels a request still running, so only the latest submit reaches
-				// onPostExecute.
-				if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-					mTask.cancel(true);
-				}
-				mTask = new TypeNewThreadAsyncTask();
-				mTask.execute("modify_trading");
-				
-			}
+			submitNewPwd();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the local checks and, if they pass, starts the modify request. Shared by the submit
+	 * button and the done action on the confirmation field. A failed check moves the cursor to
+	 * the field that has to be corrected.
+	 */
+	private void submitNewPwd() {
+		newTraderPwdStr = typeNew_TraderPsw_Edt.getText().toString();
+		if (newTraderPwdStr.equals("")) {
+			showPositionToast("交易密码不能为空");
+			focusField(typeNew_TraderPsw_Edt);
+		} else if (!Tools.isValidPwd(newTraderPwdStr)) {
+			showPositionToast("您的密码格式有误(请输入6-18位的密码)");
+			focusField(typeNew_TraderPsw_Edt);
+		} else if (!newTraderPwdStr.equals(typeNew_OnceTraderPsw_Edt
+				.getText().toString())) {
+			showPositionToast("两次输入的登录密码不同");
+			focusField(typeNew_OnceTraderPsw_Edt);
+		} else {
+			// The keyboard would otherwise stay over the progress dialog while the request runs.
+			hideSoftInput();
+			// Cancels a request still running, so only the latest submit reaches
+			// onPostExecute.
+			if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+				mTask.cancel(true);
+			}
+			mTask = new TypeNewThreadAsyncTask();
+			mTask.execute("modify_trading");
+		}
+	}
+
+	/**
+	 * Gives the field focus and puts the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hardware keyboards report enter as IME_NULL with a key event instead of an IME action.
+	 * Only the key-down counts, so one press submits once.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void initView() {
@@ -93,6 +143,38 @@
 				TypeNewTreadPwdActivity.this.finish();
 			}
 		});
+		// Next moves from the new password to the confirmation; done on the confirmation submits
+		// exactly like the button.
+		typeNew_TraderPsw_Edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		typeNew_OnceTraderPsw_Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		typeNew_TraderPsw_Edt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT
+								|| isEnterDown(event)) {
+							focusField(typeNew_OnceTraderPsw_Edt);
+							return true;
+						}
+						return false;
+					}
+				});
+		typeNew_OnceTraderPsw_Edt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterDown(event)) {
+							submitNewPwd();
+							return true;
+						}
+						return false;
+					}
+				});
+		// Start with the cursor in the new password field; onCreate asks for the keyboard.
+		typeNew_TraderPsw_Edt.requestFocus();
 	}
 
 	@Override
@@ -100,6 +182,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	class TypeNewThreadAsyncTask extends
